The test helpers find the desk WebView and the splash by their position in the activity's content frame: the desk must be child 0 and the splash child 1. Any change to how the shell builds that frame breaks every test that uses these helpers, and the failure is an unhelpful ClassCastException. Examples are adding the splash first, or a site window taking the splash's slot once it is removed. The helpers should find the desk and the splash by what they are, wherever they sit. When the desk is missing, the failure should say what the frame actually holds.

The helpers `frame`, `desk` and `splash` assume a fixed layout. `frame` takes the first child of `android.R.id.content`, which is the view the activity set as its content. `desk` then casts `frame(a).getChildAt(0)` to `WebView`, and `splash` casts `frame(a).getChildAt(1)` to `BrandSplashView`. The class comment says outright that frame, desk and splash all assume this order. So the tests are tied to the order in which `SiteActivity` adds its views, not just to the views being there.

That tie is fragile for a reason visible in the program itself. The frame is not static. Site windows are opened into it, and a test counts `SiteActivity.SiteWindow` instances found under `Kit.frame(activity)`. The splash is a view that exists to be dismissed at some point. If the shell removes the splash and a site window is later appended, that window probably lands at index 1, and `splash(a)` throws a ClassCastException. If the shell adds the splash before the desk, both helpers throw. In neither case does the error say what the frame holds, so whoever reads the failure has to open the activity to work out what moved.

I want the helpers to locate views by type among the frame's direct children. `desk` returns the first direct child that is a `WebView`. `splash` returns the first direct child that is a `BrandSplashView`. I stay with direct children on purpose. The recursive `find` helper would also walk into site windows, and a site window probably holds a WebView of its own, so a deep search for a WebView could return the wrong one. A direct-child scan in child order also keeps today's answer whenever the layout is still desk-then-splash, because the desk at index 0 is then the first WebView found.

`desk` and `splash` need different outcomes when their view is missing. The desk is always expected to exist, so a missing desk should fail loudly. `desk` throws an AssertionError that names the simple class names of the frame's children in order, in the same spirit as `click`, which lists every text it found when it fails. The splash differs. Today, when the frame has only one child, `getChildAt(1)` returns null and `splash` returns null without complaint. `verified` relies on that. Its lambda calls `texts(splash(a))`, and `texts(null)` goes through `find(null, TextView.class)`. There `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the list is empty. The "VERIFYING CONTAINER" check therefore fails and the wait ends. If `splash` threw instead, that exception would escape from inside `Harness.await`, and a test that today simply gets false from `verified` would break. So `splash` returns null when no splash child is present. I document that, and I state in `texts` that a null root yields an empty list, because that behaviour is now relied on deliberately.

The lookup goes into a small private generic helper that takes a ViewGroup and a class and returns the first matching direct child or null. It uses `isInstance` and `cast` exactly as `find` does. A second private helper builds the list of child class names for the failure message, using the `ArrayList` and `List` the file already imports. No new imports are needed. `frame` keeps its current body, because the content view at index 0 of `android.R.id.content` is standard platform behaviour, not an ordering the shell chooses. I give it a short comment so the reader knows what the frame contains.

Callers keep compiling and getting the same values. `Kit.desk(a)` is still a `WebView` passed to `Shadows.shadowOf`. `Kit.splash(a)` is still a `BrandSplashView`, and while verification is running or has failed it is present, so `Kit.texts(Kit.splash(a))` still yields the splash's texts, such as "VERIFY FAILED · hash mismatch". The names and signatures of `frame`, `desk` and `splash` stay unchanged. The comment at the top of the class describes positions today and the comment inside `verified` does not mention a missing splash, so both are corrected to describe lookup by type and the null splash.

Two frames show the difference. Take a frame whose children are [WebView, BrandSplashView]. Today `desk` returns child 0 and `splash` returns child 1. With the new lines the first WebView is child 0 and the first BrandSplashView is child 1, so the results are identical. Now take [BrandSplashView, WebView]. Today `desk` throws a ClassCastException because a BrandSplashView cannot be cast to WebView. With the new lines `desk` returns child 1 and `splash` returns child 0. Finally, take a frame where the splash is gone and a site window sits at index 1. Today `splash` throws a ClassCastException, or returns whatever cast succeeds. With the new lines it returns null, and `verified` still stops waiting as it did when the slot was empty.

One edge case remains. If a site window were itself a WebView subclass, a direct-child scan could match it. Because the scan returns the first match and the desk is probably created before any window opens, the desk would still win. A frame with no WebView at all now fails with a message such as "no desk WebView in [BrandSplashView]" instead of a cast error. A test that pins this down should build the activity, swap the order of the frame's first two children, and assert that `desk` and `splash` still return the same two objects. Another test should remove the splash and check that `splash` returns null and that `texts` of it is empty.

@@ -1,8 +1,9 @@
 /*
- * Launches SiteActivity and reaches into its view tree by position. The activity's content frame
- * holds the desk WebView at index 0 and the splash at index 1, and frame, desk and splash all
- * assume that order. Posts are sent from DESK_ORIGIN through the shell bridge. verified and reply
- * poll through Harness.await until the expected state appears or time runs out.
+ * Launches SiteActivity and reaches into its view tree. The activity's content frame holds the
+ * desk WebView, the splash and any site windows; desk and splash find their view by type among
+ * the frame's direct children, so they do not depend on the order the shell adds them in. Posts
+ * are sent from DESK_ORIGIN through the shell bridge. verified and reply poll through
+ * Harness.await until the expected state appears or time runs out.
  */
 package com.bravanix.shell;
 
@@ -38,14 +39,25 @@
         return Robolectric.buildActivity(SiteActivity.class, i).setup();
     }
 
+    /** The content view the activity set, holding the desk, the splash and any site windows. */
     static ViewGroup frame(SiteActivity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
-    static WebView desk(SiteActivity a) { return (WebView) frame(a).getChildAt(0); }
-    static BrandSplashView splash(SiteActivity a) { return (BrandSplashView) frame(a).getChildAt(1); }
+
+    /** The desk: the frame's first direct WebView child, wherever it sits. */
+    static WebView desk(SiteActivity a) {
+        WebView w = child(frame(a), WebView.class);
+        // The desk is always expected; say what the frame holds instead of failing on a cast.
+        if (w == null) throw new AssertionError("no desk WebView in " + children(frame(a)));
+        return w;
+    }
+
+    /** The splash: the frame's first direct BrandSplashView child, or null once it is gone. */
+    static BrandSplashView splash(SiteActivity a) { return child(frame(a), BrandSplashView.class); }
 
     /** Waits for the verification's outcome: true when the desk page was loaded. */
     static boolean verified(SiteActivity a) {
-        // Stops as soon as a page has loaded or the splash has left "VERIFYING CONTAINER", at most
-        // 20 seconds. The result is then read again, so a timeout or a failure yields false.
+        // Stops as soon as a page has loaded or the splash has left "VERIFYING CONTAINER" or is
+        // gone (a null splash has no texts), at most 20 seconds. The result is then read again, so
+        // a timeout or a failure yields false.
         Harness.await(() -> Shadows.shadowOf(desk(a)).getLastLoadDataWithBaseURL() != null || !texts(splash(a)).contains("VERIFYING CONTAINER"), 20000);
         return Shadows.shadowOf(desk(a)).getLastLoadDataWithBaseURL() != null;
     }
@@ -74,7 +86,22 @@
         return out;
     }
 
+    /** The first direct child of the given type, in child order, or null if there is none. */
+    private static <T extends View> T child(ViewGroup g, Class<T> type) {
+        // Direct children only: a deep search could return a WebView inside a site window.
+        for (int i = 0; i < g.getChildCount(); i++) if (type.isInstance(g.getChildAt(i))) return type.cast(g.getChildAt(i));
+        return null;
+    }
+
+    /** The simple class names of the group's direct children in order, for failure messages. */
+    private static List<String> children(ViewGroup g) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i).getClass().getSimpleName());
+        return out;
+    }
+
     static List<String> texts(View v) {
+        // A null root, such as a splash that is gone, yields an empty list.
         List<String> out = new ArrayList<>();
         for (TextView t : find(v, TextView.class)) out.add(t.getText().toString());
         return out;
